When a history row cannot be formatted, the list crashes with a bare exception. This happens when a cursor value does not parse as a number, or when the month-name array has no entry for the month. Nothing tells which view, raw value or grouping period caused it. The failure should be logged with that context. The exception should still propagate as it does now.

`setViewText` switches on the target view's id and turns the raw cursor string into display text. Most branches parse a number first: `Float.parseFloat` for the prices and amounts, `Double.parseDouble` or `Long.parseLong` for the dates and times. The month branch also indexes `monthNames` with `getMonth()`. Any of these can throw a `RuntimeException`. A null column probably reaches this method as an empty string, a date column may hold a value with a fraction where `Long.parseLong` expects an integer, and a translated `month_names` array may be too short. When that happens, the stack trace shows only `setViewText`. It does not say which of the eight views was being filled, what the value was, or whether the group adapter was in day or month mode. The group date branch depends on that mode.

I want one place that reports all of this, not a catch in every branch. So I move the existing switch into a private `formatViewText(TextView, String)` that returns the formatted string. `setViewText` becomes a thin wrapper. It calls the helper inside a `try`, catches `RuntimeException`, logs through `android.util.Log.e` under a `TAG` constant, and rethrows the same exception. It then passes the result to `super.setViewText`. The switch body keeps its indentation and its logic. Its closing statement becomes `return value;` and the comment about unlisted views moves to the wrapper, so it stays true. Catching only `NumberFormatException` would miss the array index case, and swallowing the error would change behaviour. A blank cell could hide bad data, so rethrowing keeps the current contract.

The message names the view by its resource entry name, which is easier to read than a raw int. A small `viewName` helper asks `getResourceEntryName` for it. That call throws `Resources.NotFoundException` for ids without a name, such as `View.NO_ID`, so the helper falls back to `"0x"` plus the hex id and never adds a second failure inside the error path. The message also includes the raw value in quotes, so an empty string stays visible, and the current `period`.

For example, if a price cell arrives as "" for `TextViewHistoryLastPrice`, today `Float.parseFloat("")` throws a `NumberFormatException` with no further detail. After the change, the same exception still propagates, but first the log gets `Cannot format value "" for view TextViewHistoryLastPrice (period …)` with the period's name and the stack trace. If a well-formed value such as "12.5" goes to `TextViewHistoryBalance`, nothing is logged and the displayed text is exactly what `formatAmount` produced before.

The public signature of `setViewText` and the `setPeriod` calls the history screen makes are unchanged, so both adapters behave as before on valid data. A test should check two things. Valid inputs for each view id must give identical text. An unparsable value must still throw the original exception type after a log entry is written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -35,8 +36,36 @@
 	}
 
 	
+	/** Tag for diagnostics written by this adapter */
+	private static final String TAG = "HistoryCursorAdapter";
+
 	/** Format the data for the view as specified by the view. */ 
 	public final void setViewText(TextView view, String value) {
+		String text;
+		try {
+			text = formatViewText(view, value);
+		} catch (RuntimeException e) {
+			// Report which view and raw cursor value could not be formatted before failing.
+			Log.e(TAG, "Cannot format value \"" + value + "\" for view " + viewName(view)
+					+ " (period " + period + ")", e);
+			throw e;
+		}
+		// Views not listed in formatViewText receive the value unchanged.
+		super.setViewText(view, text);
+	}
+
+	/** Name the view's id for log messages, falling back to its hex value. */
+	private String viewName(TextView view) {
+		int id = view.getId();
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Rewrite the raw cursor value according to the id of the target view. */
+	private String formatViewText(TextView view, String value) {
 		Resources r = context.getResources();
 		
 		switch (view.getId()) {
@@ -95,8 +124,7 @@
 			value = negativeStr;
 			break;
 		}
-		// Views not listed above receive the value unchanged.
-		super.setViewText(view, value);
+		return value;
 	}
 
 }
